The forgot-password dialog doesn't keep up with what the user does. After a failed send, the general error stays on screen during the next attempt, and an invalid-username message stays while the name is being corrected. The username can be changed while a request is running, and a stray tap outside can close the dialog mid-request. The keyboard offers no way to send.

Errors should disappear once they're out of date, and a general error still in force should survive a rotation. The field and outside taps should be blocked while sending; back should still close the dialog. The keyboard's send action should work like the button.

The dialog has two kinds of error: a general one in tvForgotPasswordError and a field one on tilForgotPasswordUsername. showErrorView only ever makes the first visible, and nothing takes it down again. The second is written when a validation result arrives, so it goes only when a later result is true. Neither reacts to the user starting over, which is why both outlive the attempt they describe.

The loading handling is also partial. In the Loading branch the button loses its text, stops being clickable, and the progress bar appears. The username field isn't touched, so the user can type a different name than the one in flight and then read the outcome as if it belonged to the new text. The dialog's own dismissal isn't touched either, and an AlertDialog built with defaults closes on a tap outside its window.

Take a concrete run. A send of "anna" fails, so showErrorView(null) makes the general error visible. The user presses send again and Loading arrives. With the present lines the button text is "", isClickable is false, the bar is visible, and the old error is still visible beside it, so the screen says both "working" and "failed". With the new lines the press hides the error before the view model is called, and only the progress is left on screen.

A second run: the user sends "an na" and the result is false, so the field shows the invalid message. They delete the space. Today the message stays under the now corrected "anna" until the next send is validated. Afterwards the first character that changes sets the field error to null and hides the general error as well, since both speak about text that is no longer there.

I clear the general error in onSendButtonClicked and not in the Loading branch. A press that is rejected by validation probably never reaches Loading, and in that case the old general error would sit next to a fresh field error. Clearing before the call also means that a failure the view model reports synchronously still shows, because it comes after the hide. I leave the field error alone at that point, since the validation result for the new attempt replaces it anyway.

Both state branches set the same views to opposite values, and two more settings would add to that repetition. I therefore fold them into one private function that takes a Boolean, and handleStateChanges just maps Base to false and Loading to true. Its name, parameter and visibility stay as they are, because ForgotPasswordStateObserver calls it from outside, along with showErrorView, showUsernameError and onSendSuccess. The button text and the bar come out exactly as before for each state.

For the lock I disable the TextInputLayout and not just the edit text, because the layout passes its enabled flag on to its children and greys its own label with them. For the dialog I considered making it non-cancelable during a send, but on a slow network that would trap the user with no way out. Blocking only outside touches covers the accidental case, and the back button remains a deliberate exit. I combine the flag with isCancelable, since setCanceledOnTouchOutside(true) would otherwise turn a non-cancelable dialog back into a cancelable one.

The keyboard needs its own guard. An unclickable button stops taps, but an editor action goes straight to the listener and knows nothing about the button. I keep a sending flag that follows the last state seen, and onSendButtonClicked returns early when it is set. The editor action calls that same function with the field as its view, so there is one path to the view model and both ways of sending behave alike. The signature has to stay, since ViewClickDispatcher calls it too.

The listener reacts only to IME_ACTION_SEND and returns false for everything else. A hardware Enter key reports a different action id, so it keeps whatever behaviour it has today. Setting the action in code replaces any IME options the layout may give the field, and a keyboard shows the send key only for a single-line input, so the layout's input type still has to be checked. A username field is probably single-line already.

Recreation needs the most care. A view's visibility isn't part of its saved state, so a general error delivered as a one-time event would vanish on rotation while the failed username is still in the field. I remember whether it is shown and put that in the instance state. I write a plain field there and not a value read from the view, because saving can happen at a time when the view is gone.

The order of restoring matters for the edit watcher. The framework puts the saved text back into the field, and the input layout restores its own error text as part of the same pass. A watcher attached in onViewCreated would see the restored text as an edit and wipe the error that had just come back. I attach it in onViewStateRestored after the super call instead, when the restored text is already in place, and I bring back the general error in the same function.

Two assumptions about the view model remain to be checked. I expect showGeneralError to be a one-time event; if it is ordinary LiveData it is delivered again after a rotation, and an error the user has already cleared by typing would return. I also expect a validation result on every send, even when it equals the last one. If repeats are filtered out, sending a second invalid name after an edit would show no message.

None of this changes the contract with the host. LoginActivity creates the fragment with an empty constructor and implements Listener, and both keep working because I add no constructor parameter and leave the interface alone. Apart from the lifecycle overrides, the new members are private, the saved flag uses a key of its own, and a missing key reads as false, so a state saved without it simply shows no general error.

Tests should pin the general error going away on a second send and on an edit, and a false validation result followed by one typed character leaving the field error null. They should cover Loading disabling the username layout and Base enabling it again, and a send action during Loading not reaching the view model. Recreating the fragment with a general error showing should keep it visible, and recreating it with an invalid username should keep the field message until the text really changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a forgot-password dialog whose inflated layout also serves as the fragment view, so the
- * synthetic view references resolve against it. A send click passes the typed username to
- * ForgotPasswordViewModel. The fragment observes the model's state, error, validation and success
- * streams and updates the button, progress bar and error texts from them. On success it notifies
- * the host, which must implement Listener, and dismisses itself.
+ * synthetic view references resolve against it. A send click, or the keyboard's send action, passes
+ * the typed username to ForgotPasswordViewModel. The fragment observes the model's state, error,
+ * validation and success streams and updates the form and its error texts from them. An edit of the
+ * username clears both errors, and a new attempt hides the general one. On success it notifies the
+ * host, which must implement Listener, and dismisses itself.
  */
 package com.ixvelor.sdk.corev2.components.forgot_password
 
@@ -11,9 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -41,20 +45,46 @@
     // Set from the host context in onAttach and told when a send succeeds.
     private var listener: Listener? = null
 
-    // Loading blanks the send button's text and makes it unclickable, so a second request can't be
-    // started while the progress bar shows. Base restores the label and clicks and hides the bar.
+    // Follows the last state seen, so that the keyboard can't start a second request while the
+    // button is blocked.
+    private var sending = false
+
+    // Kept in the instance state, because a view's visibility isn't saved with the view.
+    private var generalErrorShown = false
+
+    // Both errors describe the username as it was sent, so they are stale once it is edited.
+    private val usernameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hideErrorView()
+            tilForgotPasswordUsername.error = null
+        }
+    }
+
     fun handleStateChanges(state: ForgotPasswordViewModel.State) {
         when (state) {
-            is ForgotPasswordViewModel.State.Base -> {
-                buttonForgotPasswordSend.text = getString(R.string.send)
-                buttonForgotPasswordSend.isClickable = true
-                pbForgotPassword.gone()
-            }
-            is ForgotPasswordViewModel.State.Loading -> {
-                buttonForgotPasswordSend.text = ""
-                buttonForgotPasswordSend.isClickable = false
-                pbForgotPassword.visible()
-            }
+            is ForgotPasswordViewModel.State.Base -> showSending(false)
+            is ForgotPasswordViewModel.State.Loading -> showSending(true)
+        }
+    }
+
+    // Sending blanks the button's text and makes it unclickable, so a second request can't be
+    // started while the progress bar shows. The username is locked too, so the outcome always
+    // belongs to the text on screen. Otherwise everything is restored and the bar is hidden.
+    private fun showSending(inProgress: Boolean) {
+        sending = inProgress
+        buttonForgotPasswordSend.text = if (inProgress) "" else getString(R.string.send)
+        buttonForgotPasswordSend.isClickable = !inProgress
+        tilForgotPasswordUsername.isEnabled = !inProgress
+        // Only stray taps are blocked. The back button still closes the dialog during a request.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !inProgress)
+        if (inProgress) {
+            pbForgotPassword.visible()
+        } else {
+            pbForgotPassword.gone()
         }
     }
 
@@ -117,6 +147,10 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSendButtonClicked(view: View) {
+        if (sending) return
+
+        // Hidden before the call, so that an error reported by this attempt still shows.
+        hideErrorView()
         viewModel.onForgetPasswordClicked(
             tietForgotPasswordUsername.text.toString()
         )
@@ -124,13 +158,19 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun showErrorView(voidLiveData: Void?) {
+        generalErrorShown = true
         tvForgotPasswordError.visible()
+    }
+
+    private fun hideErrorView() {
+        generalErrorShown = false
+        tvForgotPasswordError.gone()
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun showUsernameError(usernameValid: Boolean?) {
         // Null means no validation result has arrived. False shows the invalid-field message built
-        // with the username label, and true clears any earlier error.
+        // with the username label, and true clears any earlier error, as an edit of the field does.
         if (usernameValid != null) {
             tilForgotPasswordUsername.error =
                 if (usernameValid == false) getString(
@@ -152,7 +192,34 @@
         // Wired here because the synthetic button and field lookups only resolve once the view
         // exists.
         buttonForgotPasswordSend.setOnClickListener { onSendButtonClicked(it) }
+        tietForgotPasswordUsername.imeOptions = EditorInfo.IME_ACTION_SEND
+        tietForgotPasswordUsername.setOnEditorActionListener { field, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                onSendButtonClicked(field)
+            }
+            isSendAction
+        }
         setupViewModelObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_GENERAL_ERROR_SHOWN) == true) {
+            showErrorView(null)
+        }
+        // Added only now, because the restored text would otherwise count as an edit and wipe the
+        // restored username error.
+        tietForgotPasswordUsername.addTextChangedListener(usernameWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_GENERAL_ERROR_SHOWN, generalErrorShown)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val KEY_GENERAL_ERROR_SHOWN = "general_error_shown"
     }
 
     interface Listener {
